After a level is finished, the result screen loses its state when it is recreated, for example on rotation. The best-moves list is checked again against the score this same screen has just saved, so a new best is no longer recognised and the high score button switches from the new-best label to the plain one. If the player had already reached the finish message after the last level, the success text and play button come back instead. The screen should keep showing what it showed before it was recreated, and should not record the same result twice.

Everything this screen decides happens in onCreate. It reads MOVES and ID from the intent, marks the level as done, loads the stored best-moves list and compares the new move count against the entry for idLevel. When the stored value is 0 or larger than the new count, it sets newHighScore, writes the new count and saves the list. Further down it picks the board button label from newHighScore: lbl_new_high_score or lbl_view_high_score. The play button calls setLevel(nextLevel), and if that raises ok it shows txtFinish and hides txtSuccess and the play button.

The weakness is that all of this runs again every time Android recreates the activity. A rotation or another configuration change destroys the activity and calls onCreate again with the same intent. By then the best-moves list already holds this run's count, so the comparison is against itself.

Take a stored best of 12 and a finish in 9. On first creation, 12 > 9 holds, so newHighScore becomes true, 9 is saved and the button reads lbl_new_high_score. After a rotation, onCreate reads 9 back; 9 > 9 is false and 9 == 0 is false, so newHighScore stays false and the button now reads lbl_view_high_score. The player has not done anything, yet the screen forgets that this was a new best.

The first-ever case behaves the same way. With nothing stored, getHighScores returns null, the rebuild branch sets newHighScore and saves a fresh list. On recreation the list exists, so the first branch runs, finds the equal count and leaves newHighScore false.

The finish state is lost too. With 10 levels, finishing level 10 gives nextLevel 11. Pressing play stores level 1, sets ok, shows the finish message and hides the play button. Then ok goes back to false and nothing else remembers the state. After a rotation the success text and play button are back. Pressing play again stores 1 again and shows the message again. That does no harm to the data, but the screen jumps back to a state the player already left.

I want the screen to restore what it showed rather than work it out again. The standard tool is onSaveInstanceState. I store two booleans there: newHighScore and a new finished flag that is set when the play button shows the finish message. In onCreate, a non-null savedInstanceState means the result has already been recorded. In that case I read the two flags back and skip the high score update. A null bundle means a genuine first arrival, and the existing update runs unchanged.

One alternative is to make the comparison itself tolerate recreation, for example by treating a stored value equal to moves as a new best. That is wrong. The existing comment is explicit that finishing in 12 against a stored 12 is not a new best, and a genuine tie on a later play would then be labelled as one. Another alternative is to keep the original stored value in preferences next to the list. That changes saved data other screens may read, and I want to leave the stored format alone. The instance state bundle is the place for per-screen transient state, and it also survives process death, because Android hands the same bundle back.

To make skipping the update readable, I move the whole best-moves block out of onCreate into a private method, recordResult(moves), and call it only on first creation. The moved code stays exactly as it is: the padding loop, the strict comparison with its 0 special case, the rebuild branch and the saveHighScores calls. Its comments move with it and stay true. Wrapping the block in an else with one more level of indentation would also work. A named method makes the restore branch short and keeps the intent clear.

The finish display is needed in two places: the play button, and onCreate when finished is restored. So I pull the three visibility calls into showFinished(). The play listener sets finished before calling it, and ok keeps its current role of signalling from setLevel. The restore call goes after the board label is set. By then txtSuccess already has its text and play has its listener, so hiding them is safe. Because setLevel committed level 1 before the finish message first appeared, nothing needs to be rewritten on restore.

Some things stay as they are. setStatus still runs on every creation. It only puts true under LEVEL plus the id, so repeating it is harmless and keeps the flag correct even if the first commit failed. The success text is still built from the intent's moves, which do not change on recreation. nextLevel is still computed in onCreate, and the play button behaves the same on a first creation.

There are a few edge cases. If the activity is recreated before the play button is pressed, finished is false and restores as false, which is right. If it is recreated after the finish message, the restored screen hides play, so setLevel cannot run a second time from this screen. The getBoolean defaults of false match what a missing key would have meant before. The keys are private constants local to this activity, so they cannot clash with PREFS_NAME settings. They never reach SharedPreferences.

The file's header comment says the high score work happens on arrival. I add a sentence saying that a recreated screen restores its state instead of recording the result again. The finished field gets its own short comment next to ok, so the two flags are not confused.

A test should probably use a Robolectric-style controller to start the activity with MOVES and ID extras against a stored best higher than the moves. It should check that the board text is lbl_new_high_score, recreate the activity, and check that the text is unchanged and the stored list still holds the new count. A second test should press play on the last level, recreate, and assert that txtFinish is visible and play is invisible. GameActivity only starts this activity by class with its extras, so nothing there changes.

@@ -4,7 +4,9 @@
  * under HIGHSCORES. The list is padded as in HighScoresActivity when it is shorter than the level
  * count, or built from scratch when getHighScores returns null. The three buttons then start the
  * next level, return to level selection or open the high score screen; the board button's label
- * depends on whether this run set a new best.
+ * depends on whether this run set a new best. When the screen is recreated, for example after a
+ * rotation, the result is not recorded again: whether it was a new best and whether the finish
+ * message was showing are restored from the saved instance state.
  */
 package com.zenriria.colorflood;
 
@@ -48,6 +50,13 @@
 	 * checks it to show the finish message instead of starting a game.
 	 */
 	boolean ok = false;
+	/**
+	 * Set once the play button has shown the finish message, so a recreated screen shows it
+	 * again instead of the success text and the play button.
+	 */
+	boolean finished = false;
+	private static final String STATE_NEW_HIGH_SCORE = "NEW_HIGH_SCORE";
+	private static final String STATE_FINISHED = "FINISHED";
 	
 	public SuccessActivity(){
 		this.newHighScore = false;
@@ -87,47 +96,15 @@
 		// the level count.
 		nextLevel= idLevel + 1;
 		
-		ArrayList<HighScore> highscores = getHighScores();
-		if(highscores!=null){
-			if (highscores.size() < config.getNoLevels())
-			{
-				// Appends zero-move entries, with ids from the configured levels, so the loop
-				// below can read every position up to getNoLevels - 1.
-				for (int i=highscores.size();i<config.getNoLevels();i++)
-				{	HighScore temp = new HighScore();
-					temp.setId(config.getLevels().get(i).getId());
-					temp.setMoves(0);
-					highscores.add(temp);
-				}
-			}
-			for (int i=0;i<config.getNoLevels();i++)
-			{
-				if(highscores.get(i).getId()==idLevel){
-					// A stored 0 (no result yet) is always overwritten. Otherwise only a
-					// strictly lower count replaces it. Example: stored 12, finished in 9 is
-					// saved; finished in 12 is not.
-					if (highscores.get(i).getMoves() > moves || highscores.get(i).getMoves()==0){
-						this.newHighScore=true;
-						highscores.get(i).setMoves(moves);
-						saveHighScores(highscores);
-					}
-				}
-			}
+		if (savedInstanceState != null){
+			// The screen is being recreated, for example after a rotation. The result was
+			// recorded when it was first created; checking it again would compare the move
+			// count with the best just saved from it and lose the new-best label.
+			this.newHighScore = savedInstanceState.getBoolean(STATE_NEW_HIGH_SCORE, false);
+			finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
 		}
 		else{
-			// With no usable stored list, any finish counts as a new best: all levels start at 0
-			// and only the finished level gets this move count.
-			this.newHighScore=true;
-			highscores = generateHighScores();
-			for (int i=0;i<config.getNoLevels();i++)
-			{
-				if (highscores.get(i).getId()==idLevel)
-				{
-					highscores.get(i).setMoves(moves);
-					break;
-				}
-			}
-			saveHighScores(highscores);
+			recordResult(moves);
 		}
 		
 		play.setOnClickListener(new OnClickListener(){
@@ -138,9 +115,8 @@
 				// stored and the finish message replaces the success text.
 				setLevel(nextLevel);
 				if (ok){
-					txtFinish.setVisibility(View.VISIBLE);
-					txtSuccess.setVisibility(View.INVISIBLE);
-					play.setVisibility(View.INVISIBLE);
+					finished = true;
+					showFinished();
 				}
 				else{
 					Intent intent = new Intent(getContext(),GameActivity.class);
@@ -167,6 +143,10 @@
 			board.setText(getResources().getString(R.string.lbl_view_high_score));
 		}
 		
+		if (finished){
+			showFinished();
+		}
+		
 		board.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -175,6 +155,15 @@
 				finish();
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what this screen showed so a recreated one restores it instead of recording the
+		// result a second time.
+		outState.putBoolean(STATE_NEW_HIGH_SCORE, this.newHighScore);
+		outState.putBoolean(STATE_FINISHED, finished);
 	}
 	
 	public void setLevel(int level){
@@ -220,6 +209,68 @@
 		return highScores;
 	}
 	
+	/**
+	 * Saves moves as the best for idLevel when none is stored yet or it is strictly lower than
+	 * the stored one, and sets newHighScore in that case. Runs only when the screen is first
+	 * created.
+	 */
+	private void recordResult(int moves)
+	{
+		ArrayList<HighScore> highscores = getHighScores();
+		if(highscores!=null){
+			if (highscores.size() < config.getNoLevels())
+			{
+				// Appends zero-move entries, with ids from the configured levels, so the loop
+				// below can read every position up to getNoLevels - 1.
+				for (int i=highscores.size();i<config.getNoLevels();i++)
+				{	HighScore temp = new HighScore();
+					temp.setId(config.getLevels().get(i).getId());
+					temp.setMoves(0);
+					highscores.add(temp);
+				}
+			}
+			for (int i=0;i<config.getNoLevels();i++)
+			{
+				if(highscores.get(i).getId()==idLevel){
+					// A stored 0 (no result yet) is always overwritten. Otherwise only a
+					// strictly lower count replaces it. Example: stored 12, finished in 9 is
+					// saved; finished in 12 is not.
+					if (highscores.get(i).getMoves() > moves || highscores.get(i).getMoves()==0){
+						this.newHighScore=true;
+						highscores.get(i).setMoves(moves);
+						saveHighScores(highscores);
+					}
+				}
+			}
+		}
+		else{
+			// With no usable stored list, any finish counts as a new best: all levels start at 0
+			// and only the finished level gets this move count.
+			this.newHighScore=true;
+			highscores = generateHighScores();
+			for (int i=0;i<config.getNoLevels();i++)
+			{
+				if (highscores.get(i).getId()==idLevel)
+				{
+					highscores.get(i).setMoves(moves);
+					break;
+				}
+			}
+			saveHighScores(highscores);
+		}
+	}
+	
+	/**
+	 * Replaces the success text and the play button with the finish message shown after the
+	 * last level.
+	 */
+	private void showFinished()
+	{
+		txtFinish.setVisibility(View.VISIBLE);
+		txtSuccess.setVisibility(View.INVISIBLE);
+		play.setVisibility(View.INVISIBLE);
+	}
+	
 	private SuccessActivity getContext()
 	{
 		return this;
